When the currency's logo map holds something JSON cannot represent, such as NaN or Infinity, conversion fails on the first bad entry without saying which key or whose logo it was. A null logo map crashes with a NullPointerException instead of converting like an empty one. The interact answer status conversion has the opposite flaw: on failure it prints a stack trace and returns a half-filled object that looks complete. Failures should name the owner and every offending entry. The answer status conversion should throw an unchecked exception rather than return partial data. Successful output must stay identical.

There are two hand-written conversions to JSON here, and they deal with trouble in opposite ways. The currency one declares JSONException and lets it through. The answer status one wraps eight puts in a single try, prints whatever goes wrong and returns the object regardless. Neither gives the person reading the failure enough to act on, and the second does not even tell its caller that there was a failure.

The currency conversion is where bad data can really arrive. Its logo is a Map<String, Object>, so the type promises nothing about the values. The loop copies each entry with jSONObject3.put(entry.getKey(), entry.getValue()), and the platform's JSONObject refuses a non-finite number at that point with a JSONException. That exception describes the number but not the key, and nothing in the loop supplies the missing context.

The loop also stops at the first refusal. The comment beside it already says the HashMap has no fixed iteration order, so with two bad entries the one that gets reported depends on the map. Someone repairs that entry, tries again and meets the other. Collecting all refusals before failing costs little and ends that cycle.

Take a logo with url set to "coin.png", width set to NaN and height set to Infinity, in a currency whose currencyType is 1. Under the present lines the caller gets a JSONException about either the width or the height, with no key in the context this method provides. Under the new lines the loop runs to its end and the caller gets a JSONException reading "logo of currency with currencyType=1: refused entries [height=Infinity, width=NaN]". The url is absent from the message because it was accepted.

The second weakness in that method is a null map. The field starts as an empty HashMap, but it is public and mutable, and a parsed response with an explicit null could probably overwrite it. Then this.logo.entrySet() throws a NullPointerException out of a method that only advertises JSONException. With currencyType 1 and the default name, a null logo will instead give the same shape the comment gives for a new Currency, with "logo":{} inside. I prefer that to a reported error because an absent logo and an empty one mean the same thing to a reader of the result.

For the answer status item I have to be honest about reach. The keys are literals and the values are whole numbers and strings, so none of the eight puts can be refused with the field types as they stand. The catch is still wrong as a policy: if a field ever becomes a floating-point number or a loose Object, a refusal halfway through silently drops that key and every key after it. The caller then receives an object without, say, zipUrl and cannot tell that from a real answer.

That method has no throws clause, and putting a checked exception on it would stop existing callers from compiling. Returning null would only swap one silent failure for another. So a refusal there becomes an IllegalStateException that carries the same message and keeps the JSONException as its cause. It is a programming error if it happens at all, so an unchecked exception fits. The comment on the currency method, which contrasts the two, remains correct because only the currency one passes JSONException along.

Both methods need the same small piece of work: try a put, remember a refusal, and at the end either hand back the object or fail with everything known. I could write that twice, but the wording would drift apart. A private nested class, JsonFields, holds the target object, a description of the owner and the list of refused entries, and both conversions use it.

Where that helper lives matters more than it first appears. The response classes are Serializable so that a whole response can be kept in RoomInfoCache, and they declare no serialVersionUID. The computed identifier takes in non-private methods, and with some Java targets a private method of the outer class called from a nested one produces a synthetic accessor that counts too. A separate class whose constructor and methods have package access leaves the members of the serialized classes alone, so anything already serialized stays readable. The header comment says every nested class is Serializable, so it has to name the helper as the exception.

Refused entries are sorted before they go into the message, which makes the text independent of map order. The exception's cause is the first refusal met during the loop, so with several bad entries it may belong to a different key than the one that opens the list. I accept that, since the message already names them all and the cause is there for its stack and its reason. I attach it through initCause because a JSONException constructor taking a cause is not available on older platform versions.

Some details have to survive unchanged. An entry whose value is null is dropped without complaint today, because put treats null as removal; the helper calls the same put with the same arguments, so that stays. A new answer status item still lacks "interactType" for the same reason. Passing the numbers through an Object parameter boxes them, but JSONObject keeps boxed numbers in any case, so the stored values and the order of the keys are the same as now.

A null key in the logo map is refused by the platform's put with a JSONException when its value is not null, so it lands in the list as null=value next to any bad numbers. I leave nested maps and lists alone: put takes them as they are today, and checking inside them would alter which logos convert, which is a separate question from how a failure is described.

Callers of the currency method keep catching the same exception type; only its text and cause differ. If some code compares that message text, it would notice, though that seems unlikely and still has to be checked. Code that calls the answer status conversion needs no adjustment, because the new exception cannot arise with today's fields.

Tests should pin the sorted message for a logo with two non-finite values, and check that an acceptable entry is not mentioned in it and that the cause is present. Another should cover the null logo giving an empty "logo" object, and one should confirm that a null value among good entries is dropped. For the answer status item, a filled instance should still yield all eight keys with their values, and a fresh one should yield everything but "interactType". These should run against the platform's JSONObject or an equivalent, since other implementations of org.json may treat a null key differently.

@@ -2,9 +2,11 @@
  * Describes the response of the aiclassroom videoInfo request as a tree of public-field classes,
  * together with the Input that builds that request. Input.buildInput fills in the ids and router
  * string, getParams supplies the request parameters and toString produces the full URL. __aClass
- * names LiveAiRoomInfo as the result type. Every nested class is Serializable, so a whole response
- * can be kept in RoomInfoCache. Most fields start as empty strings, zeros or empty lists, so a
- * freshly created instance can be read without null checks on those fields.
+ * names LiveAiRoomInfo as the result type. Every nested class but the private JsonFields is
+ * Serializable, so a whole response can be kept in RoomInfoCache. Most fields start as empty
+ * strings, zeros or empty lists, so a freshly created instance can be read without null checks on
+ * those fields. The JSON conversions use JsonFields, which names the owner and every refused entry
+ * when something cannot be converted.
  */
 package com.baidu.homework.livecommon.baseroom.aienterroom.data.net;
 
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,56 @@
     public Currency currency = new Currency();
     public List<RoomSwitchConfig> switchConfig = new ArrayList();
 
+    /**
+     * Fills one JSONObject and keeps going when an entry is refused, so that build can name all
+     * refused entries at once. This is a class of its own because the Serializable classes that
+     * use it declare no serialVersionUID, and new non-private members there would change the
+     * computed one.
+     */
+    private static final class JsonFields {
+        private final String owner;
+        private final JSONObject target = new JSONObject();
+        private final List<String> refused = new ArrayList<>();
+        private JSONException firstCause;
+
+        /**
+         * The owner text opens the message of the exception that build throws.
+         */
+        JsonFields(String owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Same rules as JSONObject.put, so a null value removes the key; a refusal is only
+         * remembered here.
+         */
+        void put(String key, Object value) {
+            try {
+                this.target.put(key, value);
+            } catch (JSONException e) {
+                this.refused.add(key + "=" + value);
+                if (this.firstCause == null) {
+                    this.firstCause = e;
+                }
+            }
+        }
+
+        /**
+         * Returns the filled object, or throws if any entry was refused, so a partly filled
+         * object never gets out.
+         */
+        JSONObject build() throws JSONException {
+            if (this.refused.isEmpty()) {
+                return this.target;
+            }
+            // Sorted, so the message does not depend on the iteration order of a map.
+            Collections.sort(this.refused);
+            JSONException failure = new JSONException(this.owner + ": refused entries " + this.refused);
+            failure.initCause(this.firstCause);
+            throw failure;
+        }
+    }
+
     public static class RoomInfo implements Serializable {
         public int cocosContainerSelect = 0;
         public long liveRoomId = 0;
@@ -234,24 +287,25 @@
                 if (proxy.isSupported) {
                     return (JSONObject) proxy.result;
                 }
-                JSONObject jSONObject = new JSONObject();
+                JsonFields fields = new JsonFields("interactAnswerStatus item with interactId=" + this.interactId);
+                fields.put("interactId", this.interactId);
+                fields.put("isUnLocked", this.isUnLocked);
+                fields.put("status", this.status);
+                fields.put("bizType", this.bizType);
+                fields.put("excludeInPlayback", this.excludeInPlayback);
+                // interactType has no initializer, and org.json's put with a null value
+                // removes the key, so the JSON of a new item lacks "interactType".
+                fields.put("interactType", this.interactType);
+                fields.put("zipUrl", this.zipUrl);
+                fields.put("isFirstAnswer", this.isFirstAnswer);
                 try {
-                    jSONObject.put("interactId", this.interactId);
-                    jSONObject.put("isUnLocked", this.isUnLocked);
-                    jSONObject.put("status", this.status);
-                    jSONObject.put("bizType", this.bizType);
-                    jSONObject.put("excludeInPlayback", this.excludeInPlayback);
-                    // interactType has no initializer, and org.json's put with a null value
-                    // removes the key, so the JSON of a new item lacks "interactType".
-                    jSONObject.put("interactType", this.interactType);
-                    jSONObject.put("zipUrl", this.zipUrl);
-                    jSONObject.put("isFirstAnswer", this.isFirstAnswer);
+                    return fields.build();
                 } catch (JSONException e) {
-                    // The exception is printed and swallowed, so the caller gets whatever keys
-                    // were added before the put that failed.
-                    e.printStackTrace();
+                    // The numbers and strings above are always accepted, so this is a programming
+                    // error. It is unchecked because the method declares no exception, and it is
+                    // thrown so that the caller never takes a partial object for a full one.
+                    throw new IllegalStateException(e.getMessage(), e);
                 }
-                return jSONObject;
             }
         }
     }
@@ -265,6 +319,10 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public String currencyName;
         public int currencyType;
+        /**
+         * The values have no fixed type, so they can include numbers that JSON does not allow,
+         * such as NaN; toJsonObject reports those by key. It treats a null map as an empty one.
+         */
         public Map<String, Object> logo = new HashMap();
 
         public Currency() {
@@ -276,7 +334,8 @@
 
         /**
          * Unlike InteractAnswerStatusItem.toJSONObject, this method lets JSONException reach the
-         * caller.
+         * caller. The message gives the currencyType and lists every refused logo entry as
+         * key=value, and the cause is the first refusal that was met.
          */
         public JSONObject toJsonObject() throws JSONException {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12317, new Class[0], JSONObject.class);
@@ -287,13 +346,17 @@
             JSONObject jSONObject2 = new JSONObject();
             jSONObject2.put("currencyType", this.currencyType);
             jSONObject2.put("currencyName", this.currencyName);
-            JSONObject jSONObject3 = new JSONObject();
+            JsonFields logoFields = new JsonFields("logo of currency with currencyType=" + this.currencyType);
             // Copies the logo entries into a new object; put drops an entry whose value is null,
-            // and the HashMap gives no fixed iteration order.
-            for (Map.Entry<String, Object> entry : this.logo.entrySet()) {
-                jSONObject3.put(entry.getKey(), entry.getValue());
-            }
-            jSONObject2.put("logo", jSONObject3);
+            // and the HashMap gives no fixed iteration order. A null map leaves the new object
+            // empty, as an empty map does.
+            if (this.logo != null) {
+                for (Map.Entry<String, Object> entry : this.logo.entrySet()) {
+                    logoFields.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // build throws only after all entries were tried, so one failure names them all.
+            jSONObject2.put("logo", logoFields.build());
             // The outer put adds the wrapper level, so a new Currency yields
             // {"currency":{"currencyType":1,"currencyName":...,"logo":{}}}.
             jSONObject.put("currency", jSONObject2);
